The static loading dialog ties its spinner and its cancel notification to cancel() alone. When the dialog closes through dismiss(), the usual path once loading succeeds, the spinner keeps animating behind a dialog that is gone.

A later cancel() still reports "loading cancelled" for a load that finished, and cancelling twice reports twice. A listener that shows the dialog again from its callback gets a frozen spinner, because cancel() stops the animation only after the callback returns.

The spinner should stop whenever the dialog stops. Cancellation should be reported at most once per showing, and only while the dialog is actually up.

Today the dialog starts the spinner in onStart by calling loadingView.startLoading(). The only place that ever calls loadingView.stopLoading() is the cancel() override. cancel() calls super.cancel(), then tells loadingListener that loading was cancelled, then stops the spinner. The header comment states the same pairing: onStart starts the animation and cancel() stops it.

The trouble is that cancel() is only one of the ways a dialog goes away. The platform Dialog calls onStart when it is shown and onStop when it is dismissed, and cancel() is just dismiss() plus a cancel message. A caller that finishes its work and calls dismiss() never reaches this class's cancel(), so stopLoading() never runs. The animation keeps cycling on a view that is no longer on screen, and it holds whatever the animator holds until someone happens to cancel the dialog.

The second weakness is that cancel() notifies the listener unconditionally. It does not ask whether the dialog is showing, or whether it already reported a cancel for this showing. Cleanup code often calls cancel() defensively, for example from an activity's teardown. That code then tells the listener "cancelled" for a load that was dismissed after succeeding. Two cancels in a row produce two callbacks. A dialog that was never shown, or whose show() was refused because ModelDialog probably found the owner activity dead, also reports a cancellation.

The third problem is the ordering inside cancel(). A natural listener reaction to a cancelled load is to retry, and that may mean showing the same dialog again from onLoadingCancelled. Dismissing on the UI thread has already run onStop, and the dialog is no longer marked as showing, so show() goes through and runs onStart synchronously, which starts the spinner. Control then returns to cancel(), whose last statement is loadingView.stopLoading(). The freshly shown dialog ends up with a stopped, colour-reset spinner.

Here is one example, first with the present lines. The dialog is shown, the load succeeds, the caller calls dismiss(), and later a cleanup path calls cancel(). Between the dismiss and the cancel the spinner keeps animating. The cancel then fires onLoadingCancelled once, although nothing was cancelled, and only then is the animation stopped. With the new lines, dismiss() runs onStop, which stops the spinner straight away and closes the reporting window. The later cancel() only dismisses, which is a no-op on a dismissed dialog, and the listener is not called.

A second example is the retry case. At present the dialog ends up showing with its spinner frozen. With the new lines, cancel() no longer touches the spinner. The only stop happens in onStop during the dismiss, before the listener runs. The start from the re-show is the last thing to happen, so the spinner animates.

The fix I want puts the animation on the dialog's own lifecycle instead of on one exit path. onStart already starts it. I add an onStop override that calls super.onStop() and then loadingView.stopLoading(). That covers dismiss(), cancel() (which dismisses) and anything else that closes the dialog the platform way. cancel() then drops its own stopLoading() call, which is what fixes the retry case.

I considered overriding dismiss() instead of onStop. That would also catch both exits, but dismiss() may be called off the UI thread, in which case the platform posts the real work. It is also called on dialogs that are not showing. onStop runs exactly when the window is torn down and pairs directly with onStart, so it is the symmetric place.

I also considered keeping stopLoading() in cancel() and merely moving it before the listener call. That fixes the ordering but not the dismiss() leak, and onStop would then stop the spinner a second time for no reason.

For the notification I need to know whether this showing may still report a cancel. isShowing() looks tempting, but it is read through the decor view's visibility and would be false for a dialog that was only hidden with hide(). A hidden loading dialog is still a live loading session. So I keep a private boolean that onStart sets to true and onStop sets to false. cancel() reads it, clears it, and only notifies when it was true.

The read has to happen before super.cancel(). On the UI thread the dismiss that super.cancel() triggers runs onStop synchronously, which clears the flag. Reading afterwards would always see false. Clearing it in cancel() itself also matters when cancel() runs off the UI thread and the dismiss is only posted: a second cancel before the posted dismiss runs would otherwise report again. If the listener is null when cancel() runs, the report for that showing is consumed anyway. That is fine, because attaching a listener later should not resurrect an old cancellation.

There are a few edge cases. onStart runs again when the dialog is shown anew after a dismiss, so each showing gets its own single report. The back key path in onKeyUp calls cancel() and then possibly finishes mActivity. It only runs while the dialog has focus, and therefore while it is started, so back presses still notify as before. The rules for finishing the activity stay as they are. hide() followed by cancel() still reports, because hide() does not run onStop. stopLoading() was already called by cancel() on dialogs that were never shown, so calling it from onStop is no new risk. The onStop override is public to match the existing public onStart, which is a legal widening of the platform's protected method.

The comments need to follow. The file header must say that onStop, not cancel(), stops the animation, and that the listener hears at most once per showing. It must also stop claiming that the cancel listener follows the same rules as CommonLoadingDialog, since it now may not. The loadingView javadoc names cancel and onStart as its users and becomes onStart and onStop. The cancel() javadoc describing the old three-step order becomes false and is rewritten. I also document on setLoadingDialogListener and on onLoadingCancelled when the callback fires, because callers that relied on cancel() of a dismissed or never-shown dialog reporting will now notice the difference.

A test should pin down four things. After show() then dismiss(), the spinner must be stopped and a following cancel() must not call the listener. After show() then cancel() then cancel(), the listener must fire exactly once. With a listener that calls show() from onLoadingCancelled, the spinner must be running when cancel() returns. After show(), cancel(), show(), cancel(), the listener must fire twice in total, once per showing.

@@ -1,9 +1,12 @@
 /*
- * Loading dialog that owns an MDFLoadingView spinner. onStart starts the animation and cancel()
- * stops it. It is built from any Context, and an owner activity is attached only through
+ * Loading dialog that owns an MDFLoadingView spinner. onStart starts the animation and onStop
+ * stops it, so the spinner halts however the dialog goes away, whether by dismiss() or cancel().
+ * The cancel listener is told at most once per showing, and only while the dialog is started;
+ * cancelling a dialog that was already dismissed, or never shown, reports nothing.
+ * It is built from any Context, and an owner activity is attached only through
  * setActivity. Until then, ModelDialog.isOwnerAlive sees no owner and lets show() run, and the
- * back key cannot finish any activity. Back handling, the cancel listener and the message setters
- * follow the same rules as CommonLoadingDialog, but its listener interface is a separate type.
+ * back key cannot finish any activity. Back handling and the message setters follow the same
+ * rules as CommonLoadingDialog, and its listener interface is a separate type.
  */
 package com.elrinex.baseui.ui.uicontrol.commonloadingdialog;
 
@@ -38,7 +41,14 @@
     public LoadingDialogListener loadingListener;
 
     /**
-     * Found in the constructor from the inflated layout; cancel and onStart use it without a null
+     * True from onStart until the dialog stops or its cancellation has been reported, so that
+     * loadingListener hears about a cancel at most once per showing and never for a dialog that
+     * was already dismissed or never started.
+     */
+    private boolean cancelReportable = false;
+
+    /**
+     * Found in the constructor from the inflated layout; onStart and onStop use it without a null
      * check, so the layout must contain R.id.loading_view.
      */
     public MDFLoadingView loadingView = null;
@@ -57,21 +67,29 @@
         loadingView = (MDFLoadingView) findViewById(R.id.loading_view);
     }
 
+    /**
+     * The listener is told when a started dialog is cancelled, once per showing. A dismiss(), or
+     * a cancel of a dialog that is no longer started, does not reach it.
+     */
     public void setLoadingDialogListener(LoadingDialogListener listener) {
         loadingListener = listener;
     }
 
     /**
-     * Order: the dialog cancels, then the listener is told, then the spinner animation is stopped
-     * and its colors reset.
+     * Cancels the dialog and tells the listener, but only while the dialog is started and has not
+     * reported a cancel yet; a second cancel, or a cancel after dismiss(), only dismisses. The flag
+     * is read before super.cancel() because the dismiss it triggers runs onStop, which clears it.
+     * Stopping the spinner is left to onStop, so a listener that shows the dialog again from
+     * onLoadingCancelled keeps the freshly started animation.
      */
     @Override
     public void cancel() {
+        final boolean report = cancelReportable;
+        cancelReportable = false;
         super.cancel();
-        if (loadingListener != null) {
+        if (report && loadingListener != null) {
             loadingListener.onLoadingCancelled();
         }
-        loadingView.stopLoading();
     }
 
     /**
@@ -127,9 +145,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing may report its own cancel once.
+        cancelReportable = true;
         // The animation starts each time the dialog starts; startLoading stops any running cycle
         // first, so listeners are not added twice.
         loadingView.startLoading();
+    }
+
+    /**
+     * 停止动画
+     * <p>
+     * Runs whenever the dialog stops, whether through dismiss() or cancel(), so the spinner never
+     * keeps animating behind a dialog that is gone. It also ends the window in which a cancel can
+     * be reported.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelReportable = false;
+        loadingView.stopLoading();
     }
 
     /**
@@ -176,6 +210,10 @@
      * passed to the other dialog.
      */
     public interface LoadingDialogListener {
+        /**
+         * Called after a started dialog has been cancelled, at most once per showing. The dialog
+         * is already dismissed, so it may be shown again from here.
+         */
         void onLoadingCancelled();
     }
 }
